Every location change in the same-city screen reloads the user list from the first page, even when the chosen location stays in the same district. The visible list, its loaded pages and the scroll position are thrown away for a request that asks for the same district again. The list should reload only when the district actually changes. Pull-to-refresh and the existing tab event should still always reload.

Today `onLocationChangeEvent` calls `onRefresh` for every `SameCityLocationChangeEvent`, with no condition. The request in `getList` takes its district from `getNowLocation().district`. The `xy` field comes from `cache.location`, not from `getNowLocation()`. The label and page number also come from the fragment itself. So when the new location falls in the district that was last requested, the refresh probably sends the same body as before. The only differences are that the page goes back to the first one and the user loses whatever pages they had scrolled through. That is the gap: nothing records which district the list was built for.

I want the fragment to remember the district it last sent and to compare the incoming one against it. I considered comparing against the event's own payload, but the handler never reads the event, and its shape is defined elsewhere. `getNowLocation()` is what `getList` uses for the district, so the check uses the same source. I am keeping the behaviour narrow. `onGoSameCityGroupEvent` with index 2 keeps refreshing unconditionally, and so does the swipe listener. Those are explicit requests to reload.

The remembered value is written inside `getList` at the moment the district goes into the body, so load-more requests update it too. They always carry the same district anyway. If a request fails, the value is already stored, so a later location change in that same district will not retry. The user can still pull to refresh, which calls `onRefresh` directly. I prefer that to recording the value in `onSucceed`, because a slow response for an old district could then overwrite the value after a newer refresh has started. While no request has run yet, the field is null, and the handler treats null as "unknown" and always refreshes. Likewise, a null district from the location never matches, so it still refreshes, as it does today. A test should cover three cases. The same district twice should call `onRefresh` only for the initial load. A different district should refresh. A null district should refresh.

Example: the list was loaded for district "A", and a location change arrives whose `getNowLocation().district` is still "A". Currently `onRefresh` runs and the list restarts at the first page with an identical request. With the check, the handler sees `lastDistrict` equal to "A" and returns, so the loaded pages stay. If the new district is "B", both versions refresh, and the new request stores "B".

The doc comment on the handler currently says every location change restarts the list, so it needs to describe the district condition. The comment above the district line in `getList` also gains a note that the value is remembered.

@@ -46,6 +46,11 @@
     private String labelKey;
     private String labelVal;
     /**
+     * District sent with the most recent request. Null until the first request, which makes the
+     * next location change refresh unconditionally.
+     */
+    private String lastDistrict;
+    /**
      * The system rebuilds the fragment through this constructor, with the arguments the other one
      * sets.
      */
@@ -106,8 +111,10 @@
         Map<String, Object> reqBody = new HashMap<>();
         UserCache cache = UserCache.getInstance().getCache();
         // The district follows getNowLocation, while xy below always comes from the cached user
-        // location.
-        reqBody.put("district", getNowLocation().district);
+        // location. It is remembered so a later location change can tell whether it moved.
+        String district = getNowLocation().district;
+        lastDistrict = district;
+        reqBody.put("district", district);
         // The all tab passes a null key, so no label field is sent and the request covers every
         // user in the district.
         if (labelKey != null) {
@@ -165,11 +172,16 @@
     }
 
     /**
-     * A location change restarts the list with a refresh, so the next request uses the new
-     * district.
+     * A location change restarts the list with a refresh when it moves to another district, so the
+     * next request uses the new district. A change that stays in the district last requested keeps
+     * the loaded pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChangeEvent(SameCityLocationChangeEvent event) {
+        String district = getNowLocation().district;
+        if (lastDistrict != null && lastDistrict.equals(district)) {
+            return;
+        }
         this.onRefresh();
     }
 
